When an attachment is parsed with both a storage URL and a file name, callers can only get the URL, and the name is out of reach. Screens need a readable label for an attachment. Let callers ask for its file name, without path or query string, falling back to the storage URL when there is no name. What the URL getter returns must not change.

The JSON value `symptomAttachFileName` lands in `symptomsAttachUrl`, and the only way to read that field is `getSymptomsAttachUrl`, which returns `symptom_attach_file_storage_url` whenever that is not null. So once a storage URL is present, the parsed name sits in the object and nobody can get at it. With the name "scan.png" and the storage URL "https://example.com/f/81.png", the getter gives the URL, and "scan.png" is lost to the caller.

I want a separate accessor, `getSymptomsAttachFileName`, and no change to the URL getter. Swapping the order inside `getSymptomsAttachUrl` would expose the name, but it would break everyone who loads the attachment from that result. The DAO also reads that getter when it takes values from an entity, so its answer has to stay as it is. A new field for the name is no better: the serialized key is already bound to `symptomsAttachUrl`, and moving it would change what the URL getter falls back to when there is no storage URL.

The difficulty is that `symptomsAttachUrl` does not always hold a bare name. `setSymptomsAttachUrl` overwrites it with whatever URL the caller passes, and the DAO fills it through that setter when it reads a row into an entity. The accessor therefore has to cut the value down to its last path segment. For "scan.png" that changes nothing, and the example above now yields "scan.png". If the field instead holds "https://example.com/f/81.png?size=2", the URL getter returns that whole string when there is no storage URL, while the new accessor returns "81.png". If the field gives no name, the storage URL goes through the same reduction.

Some inputs need care. A question mark or hash is legal in a plain file name, so I only cut at them when the value contains "://"; "note#2.png" stays whole. A URL with no path, such as "https://example.com", must not report its host as a file name, so a last slash that belongs to the scheme separator means no name. A trailing slash or an empty string also counts as no name, and null comes back when neither field gives one. I leave percent-encoding alone, because decoding could damage a plain name that contains a percent sign, and the doc comment says so. One limit remains: an attachment saved with its storage URL and then reloaded probably has only that URL left, so its name is then the URL's last segment and not the original one.

A test should parse JSON with both keys and check that the URL getter still returns the storage URL while the accessor returns the name. It should also cover the storage URL alone, a URL passed to the setter with a query string, the host-only URL, a plain name containing a hash, and an empty object giving null. The accessor adds no field, so the parsed and serialized form stays the same. The comment on the field should also mention that the name can now be read back.

@@ -20,7 +20,8 @@
     private  String basicSymptomsId;
     /**
      * This field receives the JSON "symptomAttachFileName" value, not a key with "Url" in its
-     * name, and it is also what the URL setters overwrite.
+     * name, and it is also what the URL setters overwrite. getSymptomsAttachFileName reads the
+     * name back from here, cutting it out of the URL if a setter stored one.
      */
     @SerializedName("symptomAttachFileName")
 
@@ -84,6 +85,42 @@
         return symptom_attach_file_storage_url != null ? symptom_attach_file_storage_url : symptomsAttachUrl;
     }
 
+    /**
+     * Returns the attachment's file name without path or query, or null when none is known.
+     * symptomsAttachUrl is tried first, because parsing puts the name there, then the storage URL.
+     * Percent-encoded characters are returned as they stand.
+     */
+    public String getSymptomsAttachFileName() {
+        String fileName = lastPathSegment(symptomsAttachUrl);
+        return fileName != null ? fileName : lastPathSegment(symptom_attach_file_storage_url);
+    }
+
+    private static String lastPathSegment(String location) {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        int scheme = location.indexOf("://");
+        if (scheme >= 0) {
+            // Only a URL has a query or fragment; a plain file name may contain '?' or '#'.
+            int query = location.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = location.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int slash = location.lastIndexOf('/', end - 1);
+        if (scheme >= 0 && slash < scheme + 3) {
+            // The URL has no path, so what follows the slash is the host.
+            return null;
+        }
+        String segment = location.substring(slash + 1, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public void setSymptomsAttachUrl(String symptomsAttachUrl) {
         this.symptomsAttachUrl = symptomsAttachUrl;
     }
